When every candle on screen puts its high and low on the same pixel row, WindowPriceMax and WindowPriceMin for indicators divide by zero and hand the script NaN or infinity. They should return 0, the same "no value" result these methods already give when no candles are on screen.

For an indicator drawn over the chart, both price-bound methods take a scale candle, truncate the pixel rows of its high and low to int as y1 and y2, and divide the candle's price range by y1 - y2. The scale candle is the first one whose rows differ. If there is none, the first candle is used anyway, and then y1 equals y2. The comment beside the division admits this and says the double arithmetic yields NaN or infinity rather than an exception. That value goes straight to the MQL4 script as the window's price bound. Scripts usually use these bounds for placement or range checks, and NaN or infinity corrupts that arithmetic without any warning.

The fix is to compute the extrapolation only when y1 != y2. Otherwise result keeps its initial 0, in both WindowPriceMax and WindowPriceMin. Returning 0 matches what these methods already do when there are no candles, when drawing support is missing, or when the indicator is not over the chart. I considered making getScaleCandle return null when no candle spans two rows. But its fallback and the callers' candle-count checks are built around always getting a candle, and testing the rows the callers already hold is simpler and cannot drift from the division it guards. No other scale is available, because every candle on screen is flat at pixel resolution.

The strategy branches and the index mapping stay untouched. The comment that explains the zero divisor has to be rewritten, because the division no longer happens in that case.

Take two examples. High 1.2005 and low 1.2000 both at row 100 now give pipsPerPixel = 0.0005 / 0 = +Infinity. WindowPriceMax then returns Infinity * (0 - 100) + 1.2005 = -Infinity. WindowPriceMin returns 1.2000 - Infinity * (100 - 500) = +Infinity. A candle with high equal to low gives 0 / 0 = NaN in both methods. With the guard, all of these return 0. The normal case is unchanged: high 1.2010 at row 100 and low 1.2000 at row 110 still give 1.2110 for the maximum, and 1.1610 for the minimum at height 500. A test should mock drawing support where every candle maps high and low to one row and assert 0 from both methods. It should also keep the 1.2110 and 1.1610 cases.

@@ -141,13 +141,15 @@
 							int y1 = (int) drawingSupport.getYForValue(barHigh);
 							int y2 = (int) drawingSupport.getYForValue(barLow);
 							// Only when every candle on screen has its high and low on one pixel row
-							// is the divisor zero; in double arithmetic this yields NaN or infinity,
-							// not an exception.
-							double pipsPerPixel = (barHigh - barLow) / (y1 - y2);
-							// Example: high 1.2010 at y1=100, low 1.2000 at y2=110 gives -0.0001
-							// per pixel; the result is -0.0001*(0-100)+1.2010 = 1.2110.
-							int y = 0;
-							result = pipsPerPixel * (y - y1) + barHigh;
+							// is there no scale to extrapolate; the result then stays 0 instead of
+							// the NaN or infinity a zero divisor would give.
+							if (y1 != y2) {
+								double pipsPerPixel = (barHigh - barLow) / (y1 - y2);
+								// Example: high 1.2010 at y1=100, low 1.2000 at y2=110 gives -0.0001
+								// per pixel; the result is -0.0001*(0-100)+1.2010 = 1.2110.
+								int y = 0;
+								result = pipsPerPixel * (y - y1) + barHigh;
+							}
 						}
 					}
 				}
@@ -196,10 +198,13 @@
 							double barLow = bar.getLow();
 							int y1 = (int) drawingSupport.getYForValue(barHigh);
 							int y2 = (int) drawingSupport.getYForValue(barLow);
-							double pipsPerPixel = (barHigh - barLow) / (y1 - y2);
-							// Example: low 1.2000 at y2=110 with -0.0001 per pixel and height 500
-							// gives 1.2000 - (-0.0001*(110-500)) = 1.1610.
-							result = barLow - pipsPerPixel * (y2 - drawingSupport.getChartHeight());
+							// As in WindowPriceMax, a flat scale candle leaves the result at 0.
+							if (y1 != y2) {
+								double pipsPerPixel = (barHigh - barLow) / (y1 - y2);
+								// Example: low 1.2000 at y2=110 with -0.0001 per pixel and height 500
+								// gives 1.2000 - (-0.0001*(110-500)) = 1.1610.
+								result = barLow - pipsPerPixel * (y2 - drawingSupport.getChartHeight());
+							}
 						}
 					}
 				}
